The list click handler of the feedback menu does too much in one place. It decides between navigation, building a feedback object, filling in app, customer and map details, finding a controller and reporting failures, all nested three and four levels deep inside one method. The about button repeats the same root-state navigation lookup that the submenu path uses. I want the click handling flattened so that each step reads on its own and the navigation is expressed once. Every click should behave exactly as it does today, including the unknown-id and missing-registrar cases.

Today onListItemClick carries every decision the menu can make. It fetches the item from the ListView and logs if it is null. It checks whether the row view is enabled. It then either pushes the item's submenu URI through a RootController lookup, or switches on the item id to build a CartoFeedback or GeneralFeedback. After that it looks up MapControl and TrafficService, calls the four setters plus setPositive(false), looks up the optional FeedbackControllerRegistrar, and finally calls startFeedback inside a try that turns a MapsException into an alert. The deepest statements sit inside the null check, the enabled check, the submenu check, the registrar check and the try, and the switch's default case uses an early return from the middle of all of it. Reading the method, it is hard to see at a glance that there are really only three outcomes: navigate, submit, or alert.

The navigation itself appears twice. The about button's listener does Required.from(getActivity(), RootController.class) followed by pushRootState(Controllers.ABOUT_FEEDBACK_URI). The submenu branch does Required.from(activity, RootController.class) followed by pushRootState(item.getSubmenuURI()). The activity in the click handler is just getActivity(), so these are the same operation with a different URI. A small private pushRootState(URI) on the fragment can serve both. Inside the anonymous View.OnClickListener, an unqualified call to pushRootState resolves to the fragment's method, because the listener interface declares no such member. That keeps the about button's body at two lines: the clickstream log and the push.

The id switch only turns an id into a Feedback instance, so I move it into createFeedback(int menuId). It returns a new CartoFeedback for ID_MAP and a new GeneralFeedback for ID_OTHER. For any other id it logs the same "Unhandled feedback menu item id: " message with the id appended and returns null. The caller skips everything else when it gets null. That keeps the existing promise that an unknown id stops before any feedback details are collected. MapControl is not looked up and nothing is dispatched. The difference is that the stop is now a plain null check at the call site rather than a return hidden inside a switch case.

The rest of the submission path becomes startFeedback(Activity, Feedback). It does the MapControl and TrafficService lookups, the setAppInfo, setCustomerInfo, setMapInfo and setTestMode calls, setPositive(false), the registrar lookup, and the try around feedbackController.startFeedback. I keep the statements in their current order. Required.from(activity, MapControl.class) still runs before any setter, so a missing MapControl fails at the same point it does now. The comments about TrafficService possibly being null, about feedback from this menu always being negative, and about a missing registrar ending silently move with the code they describe, so none of them becomes false.

I keep the registrar check as a nested if rather than an early return, to match how the method reads today and how the rest of the file handles optional lookups.

I considered pulling the disabled-row alert out as well. That branch is only a null check on getNotAvailableMessage and one alert call, and it is already shallow. Moving it would add a method without removing any nesting that matters, so I leave it in place. The view.isEnabled() split also stays as it is. A disabled row still never navigates or submits, and the comment above that check stays accurate.

Another option the code suggests is to move the feedback type into MenuItem itself, for example giving each item a way to create its own Feedback, and to drop the id switch altogether. That would change the model class, and it would still leave the isEnabled mapping keyed on ids. It would also mix a view-model object with feedback construction. The switch in a single small method is honest about the two ids that reach it and keeps MenuItem a plain holder of id, title, message and URI.

Edge cases I am preserving: a null item is still only logged. A disabled row with a null not-available message, which is every Map and Other item since their constructor leaves the message null, still does nothing. An enabled item with a submenu URI still only navigates and never builds feedback. When the registrar is absent, the details are still collected but nothing is submitted and no alert is shown. When startFeedback throws MapsException, the AlertProvider is still required and showAlert is still called with the exception. No public or package-visible name changes. refreshAdapter, setEnabled and the fragment's constructor are untouched, so FeedbackMenuController, which creates the fragment, checks isHidden and calls refreshAdapter, keeps working.

A worked example: with search enabled, the list holds Map, Search and Other. A tap on position 1 gives the Search item, whose submenu URI is FeedbackMenuController.SEARCH_URI. Today that runs Required.from(activity, RootController.class).pushRootState(SEARCH_URI). Afterwards it runs pushRootState(SEARCH_URI), which does the same lookup through getActivity() and the same push. A tap on position 0 gives Map with no URI. Today the switch assigns a CartoFeedback, and the details are filled in and dispatched inline. Afterwards createFeedback(0) returns a CartoFeedback, and startFeedback fills and dispatches it in the same order with setPositive(false).

A second example is an item with an id of 7. No such item is built now, but the default case exists for it. Today the switch logs "Unhandled feedback menu item id: 7" and returns. Afterwards createFeedback logs the identical text and returns null, and the handler's null check skips startFeedback. In both versions MapControl is never fetched.

Nothing outside the fragment has to change. The imports stay as they are: RootController, Required, Optional, MapControl, TrafficService and AlertProvider are all still used, and the new methods need nothing new because Activity, Feedback and URI are already imported. The new methods are private, so their names are free to choose without affecting callers.

A test for this should pin down the observable outcomes per row rather than the structure. Tapping Map should hand a CartoFeedback marked negative to the controller from the registrar, and tapping Other should hand over a GeneralFeedback. Tapping an enabled Search or Routing row should push SEARCH_URI or ROUTING_URI and start no feedback. The about button should push ABOUT_FEEDBACK_URI. With no registrar available, a Map tap should raise no alert. A controller that throws MapsException should lead to showAlert with that exception. The existing controller test already finds the fragment's ListView, so these cases probably fit next to it by performing item clicks on that list.

The net effect is that onListItemClick shrinks to the item lookup and a three-way decision, and each branch reads as one call. The submission details live in one method that can be read top to bottom. The navigation lookup exists once instead of twice.

@@ -163,12 +163,18 @@
                 @Override
                 public void onClick(View v) {
                     Clickstream.logAction(A9Actions.FEEDBACK_MENU_ABOUT);
-                    final RootController rootController = Required.from(
-                            getActivity(), RootController.class);
-                    rootController.pushRootState(Controllers.ABOUT_FEEDBACK_URI);
+                    pushRootState(Controllers.ABOUT_FEEDBACK_URI);
                 }
             });
         }
+    }
+
+    /**
+     * Navigates to the given root state; used by both the about button and submenu items.
+     */
+    private void pushRootState(URI uri) {
+        final RootController rootController = Required.from(getActivity(), RootController.class);
+        rootController.pushRootState(uri);
     }
 
     /**
@@ -276,47 +282,14 @@
             // item carries a not-available message.
             if (view.isEnabled()) {
                 if (item.getSubmenuURI() != null) {
-                    final RootController rootController = Required.from(activity, RootController.class);
-                    rootController.pushRootState(item.getSubmenuURI());
+                    pushRootState(item.getSubmenuURI());
                 } else {
-                    // Only Map and Other reach this switch, since Search and Routing always carry
+                    // Only Map and Other reach this point, since Search and Routing always carry
                     // a submenu URI.
-                    final Feedback feedback;
-                    switch (item.getId()) {
-                    case MenuItem.ID_MAP:
-                        feedback = new CartoFeedback();
-                        break;
-                    case MenuItem.ID_OTHER:
-                        feedback = new GeneralFeedback();
-                        break;
-                    // An unknown id returns early, before any feedback details are collected.
-                    default:
-                        MapsLog.error(TAG, "Unhandled feedback menu item id: " + item.getId());
-                        return;
-                    }
-
-                    // MapControl must be present, but TrafficService may be absent, so setMapInfo
-                    // can receive null.
-                    final MapControl mapControl = Required.from(activity, MapControl.class);
-                    final TrafficService trafficService = Optional.from(activity, TrafficService.class);
-                    feedback.setAppInfo(activity);
-                    feedback.setCustomerInfo(mapControl.getApplicationContext());
-                    feedback.setMapInfo(mapControl, trafficService);
-                    feedback.setTestMode(activity);
-                    // Feedback started from this menu is always marked negative.
-                    feedback.setPositive(false);
-                    final FeedbackControllerRegistrar feedbackControllerReg = Optional.from(
-                            activity,
-                            FeedbackControllerRegistrar.class);
-                    // Without a registrar the click ends silently, with no alert.
-                    if (feedbackControllerReg != null) {
-                        final FeedbackController feedbackController = feedbackControllerReg
-                                .getController(feedback);
-                        try {
-                            feedbackController.startFeedback(feedback);
-                        } catch (MapsException mex) {
-                            Required.from(activity, AlertProvider.class).showAlert(mex);
-                        }
+                    final Feedback feedback = createFeedback(item.getId());
+                    // An unknown id yields no feedback, so no feedback details are collected.
+                    if (feedback != null) {
+                        startFeedback(activity, feedback);
                     }
                 }
             } else {
@@ -328,4 +301,50 @@
             }
         }
     }
+
+    /**
+     * Creates the feedback for a menu item without a submenu, or logs and returns null for an id
+     * that has no feedback type.
+     */
+    private Feedback createFeedback(int menuId) {
+        switch (menuId) {
+        case MenuItem.ID_MAP:
+            return new CartoFeedback();
+        case MenuItem.ID_OTHER:
+            return new GeneralFeedback();
+        default:
+            MapsLog.error(TAG, "Unhandled feedback menu item id: " + menuId);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the feedback with app, customer and map details, marks it negative, and passes it to
+     * the controller that the registrar returns.
+     */
+    private void startFeedback(Activity activity, Feedback feedback) {
+        // MapControl must be present, but TrafficService may be absent, so setMapInfo
+        // can receive null.
+        final MapControl mapControl = Required.from(activity, MapControl.class);
+        final TrafficService trafficService = Optional.from(activity, TrafficService.class);
+        feedback.setAppInfo(activity);
+        feedback.setCustomerInfo(mapControl.getApplicationContext());
+        feedback.setMapInfo(mapControl, trafficService);
+        feedback.setTestMode(activity);
+        // Feedback started from this menu is always marked negative.
+        feedback.setPositive(false);
+        final FeedbackControllerRegistrar feedbackControllerReg = Optional.from(
+                activity,
+                FeedbackControllerRegistrar.class);
+        // Without a registrar the click ends silently, with no alert.
+        if (feedbackControllerReg != null) {
+            final FeedbackController feedbackController = feedbackControllerReg
+                    .getController(feedback);
+            try {
+                feedbackController.startFeedback(feedback);
+            } catch (MapsException mex) {
+                Required.from(activity, AlertProvider.class).showAlert(mex);
+            }
+        }
+    }
 }
